Once a sort order is picked in the news filter bar, the sort filter cannot be cleared again. Offer a "状态" entry at the top of the sort popup that drops the chosen order and returns the button to its grey, unfiltered look.

The sort options are built locally in initView as name/value maps, and every one of them carries a real value: "最新" stores "1" and the comment gives "2" for "最热". The click handler copies the picked row's value into selectOrderByType, so after a first pick the field can only move between real orders. The handler already has a branch that paints the button grey when its title is "状态", but the comment above it admits that no sort row has that name, so the branch never runs.

The smallest fix is to supply the row that the branch is waiting for: a map named "状态" with an empty string as its value, placed ahead of "最新". The click handler then needs no new logic, because it takes both title and value from the map. I prefer this to clearing the filter when the selected row is tapped a second time, since that gesture would be invisible to the user and would need its own handling of title and colour. The row goes first because it is the neutral choice.

Take a user who has picked "最热". Today the only other choice is "最新", which sets selectOrderByType to "1" and leaves the button blue. With the extra row, picking "状态" sets it to "", titles the button "状态" and gives it the text4 colour. Picking "最新" still stores "1" and still turns the button blue.

The empty value is probably also what goes out with the news request before any sort is picked, so the server should accept it, though that is worth confirming. The real orders each move down one position; that is harmless as long as rows are identified by their map, as this handler does. The comment in the click handler becomes false and has to change as well. A test should pin down the order of the three rows, the empty value after picking "状态", and the grey and blue colours on either side of that choice.

@@ -131,8 +131,13 @@
 
     private void initView() {
         // Sort options hold String values, so the sort adapter can compare "value" with
-        // selectOrderByType directly; picking "最热" stores "2".
+        // selectOrderByType directly; picking "最热" stores "2". The "状态" placeholder goes first
+        // with an empty value, so the sort filter can be set back to the placeholder.
         Map<String, String> orderByType = new HashMap<>();
+        orderByType.put("name", "状态");
+        orderByType.put("value", "");
+        orderByDatas.add(orderByType);
+        orderByType = new HashMap<>();
         orderByType.put("name", "最新");
         orderByType.put("value", "1");
         orderByDatas.add(orderByType);
@@ -429,8 +434,8 @@
                         selectOrderByType = String.valueOf(dataMap.get("value"));
 
                         screen3.getTitelTV().setText(String.valueOf(dataMap.get("name")));
-                        // The sort list has no row named "状态", so any sort pick turns the button
-                        // blue.
+                        // Grey only for the "状态" placeholder row, which clears the sort order; blue
+                        // for any real sort order.
                         if ("状态".equals(screen3.getTitelTV().getText())) {
                             screen3.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text4, null));
                         } else {
